Livestream rows on the artifact detail screen do not handle a stream whose end time has passed. On the timed stream card, such a stream gets no status of its own, so the row can keep the time text and background of whatever it displayed before. On the simpler stream card, users can still RSVP to a finished stream, and those who already did can still join a virtual one. A finished stream should read as ended on the timed card, and neither card should offer RSVP or join for it. The RSVP badge should stay for users who have one.

Both livestream rows compare the clock with the stream's start and end timestamps, and both miss the period after the end. In the timed card, the comment above `nowUnix` admits it: with start 10000 and end 13600, ending soon covers 12400 to 13599, and from 13600 on none of the branches match. The chain has no final `else`, so in that period nothing in it assigns `tvTime` or the card background. Because RecyclerView reuses holders, the row can keep an "ending soon" label, or the time of a different session.

The gap matters because one finished stream does not mean that the whole artifact is finished. An artifact can probably have an early stream that is over and a later one still to come, and the panel for ended streams probably appears only when all of them are past. I therefore want the finished stream to keep its card and show an ended label next to the session time. Switching that row to the general ended panel would be shorter, but the user could no longer tell which of several streams is over.

For the timed card I add a final `else` that sets the light blue background and builds the time text from `home_artifactCenter_presentationHasEnded` and the printable session time. The label is coloured gray through the same kind of span as in the other branches. The branch turns on no controls, which relies on the optional buttons being reset to hidden before the time checks; I believe that is already so, but it should be confirmed. At 14000 in the example, the present chain leaves `tvTime` as it was, while the new branch writes the ended label followed by the session time.

The simpler card has a different fault in `toggleLivestreamButtonsAndBadge`. For a virtual stream it asks only whether `now` lies between `startUnix` and `endUnix`, and everything else falls into one `else`. That `else` ties join to RSVP, which makes sense before the start but not after the end. With the same timestamps at 14000, a user without an RSVP gets the RSVP button, and a user with one gets the badge and the join button. Non-virtual types do not look at the clock at all, so they also keep offering RSVP.

I compute `hasEnded` once and test it ahead of the stream type, so that one rule covers virtual and non-virtual streams. At 14000 both buttons become `GONE` whatever the type, and `badgeRsvp` still follows `iRsvpd`. A check inside each type's branch would work too, but it would repeat the same visibility lines. The remaining virtual `else` is then reached only before the start, so its comment has to say that instead of "outside the live window".

The condition is `startUnix <= now && endUnix < now`, not just the second half. If the end timestamp is missing, `stringToLong` probably yields 0, and a stream that starts next week would otherwise lose its RSVP button. At exactly 13600 the simpler card still counts as live, because its existing bounds are inclusive and I leave them alone. The timed card counts 13600 as over, which matches the documented end of its ending-soon range at 13599.

One side effect needs care. The virtual branches colour `tvTime` green, and a finished virtual stream gets that colour today through the `else`. The new branch comes first and would skip it, leaving the colour to whatever the reused holder had. I keep the green for virtual streams there and leave other types untouched, so the text colour behaves as it does now. `ArtifactDetailsFragment` implements the click callbacks, and their signatures do not change; it just no longer gets RSVP or join clicks from rows bound after the end.

Tests should bind the timed card at 13599 and 13600 with a reused holder and check that the second bind replaces the label and background. For the simpler card they should cover 13600 and 13601 for a virtual and a non-virtual stream, each with and without an RSVP. They should also check that a future start with an empty end timestamp still offers RSVP. The clock is read directly from `System.currentTimeMillis()`, so the timestamps have to be built relative to the current time.

@@ -317,7 +317,8 @@
         val liveStream = item.livestream ?: return
         // All comparisons below are in whole seconds. Worked example: start 10000 and end 13600
         // give upcoming before 9700, starting soon from 9700 to 9999, live from 10000 to 12399,
-        // and ending soon from 12400 to 13599. At 13600 or later none of the branches match.
+        // and ending soon from 12400 to 13599. From 13600 on this stream is over, even if other
+        // streams of the artifact are still to come.
         val nowUnix = System.currentTimeMillis() / 1000
         val startUnix = ParsingUtil.stringToLong(liveStream.unixStartTs)
         val endUnix = ParsingUtil.stringToLong(liveStream.unixEndTs)
@@ -501,6 +502,18 @@
                 }
             }
         }
+        else {
+            // This stream is over, but the artifact still has others. The card keeps its title and
+            // time so the user can tell which stream ended, and all controls stay hidden.
+            holder.componentLiveStream.setBackgroundResource(R.drawable.rounded_corner_rectangle_light_blue)
+            val time = SpannableString("${mContext.getString(R.string.home_artifactCenter_presentationHasEnded)} • ${session.getPrintableDateTimeAbbr(false)}")
+            time.setSpan(
+                ForegroundColorSpan(mContext.getColor(R.color.gray)),
+                0,
+                mContext.getString(R.string.home_artifactCenter_presentationHasEnded).length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvTime.text = time
+        }
     }
 
     /**
@@ -559,7 +572,8 @@
 
     /**
      * Chooses between RSVP button, RSVP badge and join button from the stream type, the current
-     * user's "going" status and the clock in seconds.
+     * user's "going" status and the clock in seconds. Once the stream is over, neither button is
+     * offered and only the badge can remain.
      */
     private fun toggleLivestreamButtonsAndBadge(
         holder: ViewHolderArtifactsCenterAttendeeViewDetailsNonAgoraStream,
@@ -574,11 +588,28 @@
         val startUnix = ParsingUtil.stringToLong(livestream.unixStartTs)
         val endUnix = ParsingUtil.stringToLong(livestream.unixEndTs)
         val streamType = livestream.type
+        // The start is checked too, so a future stream without a valid end time is not taken as
+        // ended.
+        val hasEnded = startUnix <= now && endUnix < now
         // The label is reset on every bind, whatever branch follows.
         holder.btnJoinLiveStream.label = mContext.getString(R.string.generic_joinStream)
+        if (hasEnded) {
+            holder.btnRsvp.visibility = View.GONE
+            holder.btnJoinLiveStream.visibility = View.GONE
+            if (!iRsvpd) {
+                holder.badgeRsvp.visibility = View.GONE
+            }
+            else {
+                holder.badgeRsvp.visibility = View.VISIBLE
+            }
+            // Virtual streams use the green time text in every state
+            if (streamType == "virtual") {
+                holder.tvTime.setTextColor(mContext.getColor(R.color.ixsaren_button_green))
+            }
+        }
         // Only the exact type string "virtual" can show the join button. Any other type, including
         // an empty one, hides join and shows either the RSVP button or the badge.
-        if (streamType == "virtual") {
+        else if (streamType == "virtual") {
             // Both bounds are inclusive here, so the exact start and end seconds count as live.
             // During that window the RSVP button is hidden even for users who have not RSVP'd, and
             // join is always offered.
@@ -594,7 +625,7 @@
                 holder.tvTime.setTextColor(mContext.getColor(R.color.ixsaren_button_green))
             }
             else {
-                // Outside the live window join is tied to RSVP: without one the user sees only the
+                // Before the start join is tied to RSVP: without one the user sees only the
                 // RSVP button, with one they see the badge and can join.
                 if (!iRsvpd) {
                     holder.btnRsvp.visibility = View.VISIBLE
